When opening a downloaded file in the app fails with an exception, the local copy is deleted and the user gets no message. On the daily-report path a read error can also leave the file stream open. Failures should close the stream and tell the user.

Today, openLocalFile wraps every branch in one try block. Its catch (Exception e) only calls CommonUtils.deleteFile(localPath). Whatever goes wrong, whether starting a viewer or reading the report file, the progress dialog is already gone and the copy is removed, and the user sees nothing happen. The debug-only daily report branch has a second weakness. It opens a FileInputStream, wraps it in an InputStreamReader and calls iReader.close() only after the read loop ends normally. If iReader.read() throws, the reader is never closed. If the InputStreamReader constructor throws, the raw FileInputStream is never closed either. Control then jumps straight to the catch, which deletes a file that may still have an open handle.

For the user-facing part I reuse what the file already does on its other failure paths. launchIntent and the action-20 branch of openByType both delete the copy and show Toast.makeText(context, ResourceHelper.getUnsupportedFileId(), Toast.LENGTH_LONG). Showing the same toast from the catch keeps one consistent message for "this file could not be opened" and needs no new resource. A separate message per exception type would need strings this class does not have. openLocalFile is reached from openByType on the UI thread, either directly or through a posted task, so showing a toast there is safe.

For the stream I keep the stream opened outside a try and create the reader inside it. A finally block closes the reader if it was built, which also closes the underlying stream, and otherwise closes the FileInputStream itself. An exception still propagates to the outer catch, so the file is still deleted and the new toast appears. The successful path is unchanged: the same JSON string is built and passed as DATA.

Example: with debugMode on and a daily report where read() throws an IOException partway through, the present code leaves the reader open, deletes the file and shows nothing. The new code closes the reader, deletes the file and shows the unsupported-file toast. For a normal audio or memo file nothing differs. A test should pin down that a failing read closes the stream, that the toast appears, and that the local copy is still deleted.

@@ -431,15 +431,30 @@
 				String json = "";
 				
 				FileInputStream iStream = new FileInputStream(localPath);
-				InputStreamReader iReader = new InputStreamReader(iStream, "UTF-8");
-				while (true)
-				{
-					int ich = iReader.read();
-					if (ich == -1) break;
-					
-					json += (char)ich; 
-				}
-				iReader.close();
+				InputStreamReader iReader = null;
+				try
+				{
+					iReader = new InputStreamReader(iStream, "UTF-8");
+					while (true)
+					{
+						int ich = iReader.read();
+						if (ich == -1) break;
+						
+						json += (char)ich; 
+					}
+				}
+				finally
+				{
+					// Closing the reader also closes the stream under it.
+					if (iReader != null)
+					{
+						iReader.close();
+					}
+					else
+					{
+						iStream.close();
+					}
+				}
 				
 				Intent intent = new Intent(context, DailyReportEditView.class);
 				if (FileAction.canUpload(fileInfo))
@@ -470,6 +485,7 @@
 		catch (Exception e)
 		{
 			CommonUtils.deleteFile(localPath);
+			Toast.makeText(context, ResourceHelper.getUnsupportedFileId(), Toast.LENGTH_LONG).show();
 		}
 	}
 
